The common dialog already knows how to show a description line under the content, apply a custom gravity to the content and the description, and hide the negative button. But the Builder, the only way other code creates these dialogs, can set none of these: it fills only the title, content, button texts and callbacks. A caller who wants a single-button confirmation, or a short note under the main text, has no way to ask for one. The Builder should offer each of these options, so every key the dialog reads can be set. Existing chains must keep behaving as they do now.

The fragment takes all its display state from the arguments Bundle. When the view is first created, bindArguments reads eight keys from it: titleText, contentText, contentGravity, descText, descGravity, positiveButtonText, negativeButtonText, plus the boolean showNegativeButton. Each is optional. A missing text keeps the layout's text, a missing gravity keeps the layout's gravity, a missing descText hides the description view with View.GONE, and showNegativeButton defaults to true.

The Builder is the only producer of that Bundle. Today it writes titleText, contentText, positiveButtonText and negativeButtonText and nothing else. So contentGravity, descText, descGravity and showNegativeButton can never be present in practice. The branches that read them in bindArguments always take the "absent" path. The description is therefore always hidden, both gravities always come from the layout, and the negative button is always visible. That is the gap: the fragment supports these options, and its comments describe them, but no caller can reach them. The constructor sets arguments only inside Builder.show, and nothing else in the class writes the Bundle.

The fix belongs in the Builder. I add one setter per missing key, each writing exactly the key and type bindArguments already reads. setContentGravity(int) puts an int under "contentGravity". setDescription(CharSequence) puts a CharSequence under "descText". setDescriptionGravity(int) puts an int under "descGravity". setShowNegativeButton(boolean) puts a boolean under "showNegativeButton". Each returns the builder, like the existing setters, so they chain.

I considered giving setContent an extra gravity parameter instead of a separate gravity setter. That would either break the existing one-argument setContent that callers use, or add an overload, and the overload brings nothing a separate setter doesn't. The key layout in bindArguments treats the text and its gravity as independent anyway. A caller may want a centred layout default with custom text, or a custom gravity on the layout's own text, so separate setters match what the fragment reads.

Why a boolean setter for the negative button rather than something like a hide-only method? bindArguments reads the flag with getBoolean and a default of true, and writes VISIBLE or GONE from it. A setter taking the boolean maps one to one onto that. It also lets a caller compute the choice without branching around the chain. Passing true is harmless: it writes the value the default already gives.

The gravity setters take a plain int, one of the Gravity constants, since that is what getInt returns and setGravity accepts. The file already imports Gravity for onStart. I do not validate the value. TextView.setGravity accepts any combination of flags, and rejecting values here would only duplicate rules the platform owns. Because these setters take primitives, they have no Intrinsics.checkNotNullParameter call. setDescription does take an object, so it rejects null with the same check and parameter-name style as setTitle and setContent.

That makes one existing comment false. Inside setContent, a comment says every setter rejects null through the Kotlin null checks. With int and boolean setters in the Builder, that is no longer true of every setter, so I reword it to cover every setter that takes an object. The Builder's class comment says only texts go into the Bundle; it now also carries gravities and the negative button flag. The file's header comment likewise says the Builder collects texts into the Bundle, and I widen it the same way. The setNegativeText comment says visibility is decided separately by showNegativeButton. It stays true, but now it can point to the setter that decides it.

Two examples. First, new Builder().setContent("二").setShowNegativeButton(false).show(fm). Today this chain is impossible; the closest is setContent("二") alone. That gives a Bundle without showNegativeButton, so getBoolean returns true and the negative button is VISIBLE. With the new setter, the Bundle holds showNegativeButton=false, getBoolean returns false, and the negative button gets View.GONE. Only the positive button remains, and its listener still dismisses and then runs positiveCallback.

Second, new Builder().setTitle("标题").setContent("内容").setDescription("说明").setDescriptionGravity(Gravity.CENTER). Today descText is never present, so the desc branch leaves descShown null and the description view is set to GONE. With the new setters, descText is "说明": the view's text is set and descShown becomes Unit.INSTANCE, so it is not hidden. The descGravity branch then finds the key and calls setGravity(17), the value of Gravity.CENTER, on it.

Edge cases. If a caller sets a description gravity but no description, the gravity is still applied to a view that is GONE, which has no visible effect. I note that in the setter's comment rather than making the setter depend on order. If a caller hides the negative button but also sets a negative callback, that callback can never run from a click. The callback stays harmless and null-safe in the listener. The dialog is not cancelled on outside touch, per onStart. A back press probably still dismisses it through the default cancelable Dialog, without any callback, as it already does today with two buttons. I leave that as it is, since changing cancel behaviour is a separate decision.

One existing property carries over unchanged. Builder.show passes its own args Bundle to setArguments without copying. So calling any setter, old or new, after show mutates the shown fragment's arguments. The view binds only once per instance, so that has no visible effect on an already-created view. I keep it as is, because copying would change behaviour outside this task.

Compatibility: no existing method, key name or default changes. Chains that use setTitle, setContent, setPositiveCallback and show produce exactly the same Bundle as before. The chains used in the dialog tests and in the browser screen therefore render the same: description hidden, layout gravities, negative button visible. The keys are the strings bindArguments already uses, so nothing in the fragment's reading side needs to change.

A test should pin down each new option against a dialog shown through the Builder. With setShowNegativeButton(false), the negative button view's visibility is GONE. Without it, or with true, it is VISIBLE. With setDescription, the description view shows the given text and is not GONE; without it, it is GONE as before. With setContentGravity(Gravity.START) and setDescriptionGravity(Gravity.END), the respective views report those gravities from getGravity. A regression case should confirm that a chain with none of the new setters still yields a hidden description and a visible negative button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, content text, an optional description and positive and
- * negative buttons, filled from an arguments Bundle. Builder collects texts into that Bundle and
- * the two callbacks into fields; its show creates the fragment, attaches both and commits it
+ * negative buttons, filled from an arguments Bundle. Builder collects texts, their gravities and
+ * whether the negative button shows into that Bundle and the two callbacks into fields; its show
+ * creates the fragment, attaches both and commits it
  * through commitFragment. When the view is first created, onCreateView inflates the layout,
  * bindViews looks up the five text views, and bindArguments then applies the Bundle to them. That
  * order matters because bindArguments reads the fields bindViews sets. A click on either button
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Collects options into one Bundle; texts go in under the keys bindArguments reads, while
-     * callbacks stay in fields until show.
+     * Collects options into one Bundle; texts, gravities and the negative button flag go in under
+     * the keys bindArguments reads, while callbacks stay in fields until show. An option left
+     * unset keeps the layout's own value, except the description, which stays hidden unless given.
      */
     public static final class Builder {
         private final Bundle args;
@@ -435,10 +437,37 @@
         }
 
         public final Builder setContent(CharSequence content) {
-            // Every setter rejects null through the Kotlin null checks and returns the builder for
-            // chaining.
+            // Every setter taking an object rejects null through the Kotlin null checks, and every
+            // setter returns the builder for chaining.
             Intrinsics.checkNotNullParameter(content, "content");
             this.args.putCharSequence("contentText", content);
+            return this;
+        }
+
+        /**
+         * Fills contentGravity with Gravity flags; without it the content keeps the layout's
+         * gravity.
+         */
+        public final Builder setContentGravity(int gravity) {
+            this.args.putInt("contentGravity", gravity);
+            return this;
+        }
+
+        /**
+         * Fills descText; without it the description view is hidden and takes no space.
+         */
+        public final Builder setDescription(CharSequence desc) {
+            Intrinsics.checkNotNullParameter(desc, "desc");
+            this.args.putCharSequence("descText", desc);
+            return this;
+        }
+
+        /**
+         * Fills descGravity with Gravity flags; without it the description keeps the layout's
+         * gravity. It has no visible effect while the description is hidden.
+         */
+        public final Builder setDescriptionGravity(int gravity) {
+            this.args.putInt("descGravity", gravity);
             return this;
         }
 
@@ -450,11 +479,21 @@
 
         /**
          * Fills negativeButtonText; whether the button shows at all is decided separately by
-         * showNegativeButton.
+         * showNegativeButton, set through setShowNegativeButton.
          */
         public final Builder setNegativeText(CharSequence text) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.args.putCharSequence("negativeButtonText", text);
+            return this;
+        }
+
+        /**
+         * Fills showNegativeButton; false hides the negative button so only the positive one is
+         * offered, and a negative callback then never runs from a click. Left unset, the button
+         * shows.
+         */
+        public final Builder setShowNegativeButton(boolean show) {
+            this.args.putBoolean("showNegativeButton", show);
             return this;
         }
 
